A reply that claims success but does not hold what the call promises is not reported as a failure. When the user info or the watched-ad result arrives with its data missing, null or of the wrong kind, onSuccess gets null, and data that cannot be converted throws out of the callback. A reply with no code, or a null one, can pass as success on any call.

All of these should reach onError with code -1, so screens never work on a result that is not there. Calls without a bean keep handing their data on as they do now, null included.

The class comment makes a simple promise: every answer is the envelope {code,msg,data}, code 0 leads to onSuccess with data, and data is a bean where one is named. Whoever calls getUserInfo or seeAdPost will probably read that as meaning onSuccess brings a UserInfo or a SeeVideoResult. The present lines do not keep that promise when the server's answer is odd, and they break it in three different ways.

The first is the branch for bean != null. It converts data only when data is a JSONObject and otherwise calls onSuccess(null). The comment there says so openly: an array, a primitive or a missing node all give null. So the one callback that means "here is your result" also means "there was no result", and each listener has to know that on its own. A listener that goes straight to the object's getters ends in a null pointer exception far from the cause.

The second is where the conversion runs. The parsing of the text sits inside a try whose catch reports code "-1", but JsonParser.fromJson(data.toString(), bean) is called after that try has closed. If data is an object whose fields do not fit the bean, say text where a number is expected, the parser probably throws, and nothing around the conversion catches it. The callback runs on the main thread by the class comment, so that is most likely a crash of the app rather than a failed call.

The third concerns the code itself. The envelope is filled by JsonParser, which serializes with Gson, and Gson leaves a field at its default when the JSON has no value for it. The code in Response is probably a plain int, so a JSON object without a code comes out as 0, which is the success value. I have to confirm the field's type in Response, but the check is right either way: an answer without a code is not the envelope that the class describes.

Two inputs make this concrete. Take getUserInfo and the reply {"code":0,"msg":"ok","data":[]}, which some servers send when they mean an empty object. Today data is a JSONArray, the instanceof test fails, and the listener gets onSuccess(null). With the new lines it gets onError with "-1" and the text "org.json.JSONException: data is not a JSON object", plus the url. The second is {"error":"busy"} on any call. Today, if the default is 0 as I expect, that is onSuccess(null). Afterwards it is onError with "-1" and "org.json.JSONException: code is missing".

I want to reuse the failure path that exists instead of inventing another. Unreadable text is already reported as "-1" with e.toString(), so I raise a JSONException for the new cases and let the same kind of catch turn it into the same kind of callback. Listeners then need no new code value, and anything that already treats "-1" as a bad answer covers these cases too. The missing-code test goes into the existing try, right after the text becomes a JSONObject; isNull("code") is true both for an absent key and for a JSON null, and both should count.

The bean conversion cannot simply move into that first try, although it looks like the shortest fix. At that point the status has not been examined. A refusal such as {"code":1001,"msg":"expired","data":null} would then fail on its data and be reported as "-1", and the caller would lose the server's own code and message. So the error check stays first and returns, and the conversion follows in a try of its own. That reply still gives onError with "1001" and "expired".

The second point about placement is the call to onSuccess. If I wrapped it together with the conversion, an exception thrown by the listener's own code would be caught and handed back as onError, so one reply would produce two callbacks and a bug in a screen would pass for a bad answer from the server. I keep the result in a local variable, close the try, and only then call the listener. Exceptions from onSuccess go on surfacing as they do now.

An alternative is to leave this class alone and put null checks into the listeners. VideoWithdrawActivity uses both bean calls and MineFragment also asks for the user info, so the same check would have to be repeated there and remembered by every later caller. It also would not help with the conversion failure, which happens before any listener is reached. The place that knows which bean was asked for is the place to decide whether the data fits.

A small helper, toBean, holds the three conditions: data must be present, it must be a JSONObject, and the parser must yield an object. The last one is there because I have not checked whether JsonParser lets Gson's exceptions through or swallows them and answers null. Either behaviour ends in onError this way, and onSuccess can never see null on a bean call. An empty object {} is still accepted and gives a bean with its defaults; deciding which fields are mandatory is not this class's business.

For calls without a bean I leave the data rules as they are. A JSONArray or JSONObject is passed on, and JSON null or a missing node becomes Java null. An action like commitSuggestion probably has nothing to return, so demanding data there would turn good answers into errors. The only difference those calls can notice is the missing code. Several comments describe the old null outcome or say that anything but code 0 is an error, so the file header, the class comment and the comments in enqueue have to follow, and the two bean calls should state what they now guarantee.

One consequence deserves a look before this is merged. If the server accepts an ad report with code 0 but sends no data, seeAdPost now ends in onError where it used to give onSuccess(null). I think that is right, since the call names SeeVideoResult and there is none, but the listener in VideoWithdrawActivity still has to be checked for what it does on an error. Null checks that exist in the listeners become unnecessary and do no harm.

Tests should feed canned replies through a call and count the callbacks, expecting exactly one each time. For a bean call the cases are data absent, null, an array, a number, an object with an ill-typed field, and a good object; only the last reaches onSuccess. For a call without a bean, absent and null data must still give onSuccess(null), and an array must arrive as a JSONArray. Both kinds need a reply without a code and one with a null code, each giving "-1". Finally, a refusal with odd data must keep the server's own code, and a listener that throws in onSuccess must not be called again through onError.

@@ -3,7 +3,9 @@
  * passes it to enqueue, which turns the reply into one listener callback. enqueue reads the body
  * once as text and parses it twice: with JsonParser into the Response envelope for the status, and
  * with org.json for the raw data node. A bean class, where one is given, decides whether data
- * becomes an object or is handed on as is. A null listener makes the call fire-and-forget.
+ * becomes an object or is handed on as is. A reply that claims success but lacks a code, or whose
+ * data does not yield the bean asked for, is treated like an unreadable one and reported with
+ * code -1. A null listener makes the call fire-and-forget.
  */
 package com.ym.ykq.net;
 
@@ -12,6 +14,7 @@
 import com.ym.ykq.net.interceptors.OnResponseListener;
 import com.ym.ykq.utils.JsonParser;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -25,8 +28,10 @@
 
 /**
  * The app's server calls. Each answer is the envelope {code,msg,data}; code 0 gives onSuccess with
- * data (a JSONArray for lists, a bean where one is named), anything else onError. Callbacks arrive
- * on the main thread.
+ * data (a JSONArray for lists, a bean where one is named), anything else onError. An answer without
+ * a code is an error too, and so is code 0 when a bean is named and data does not hold one; both
+ * are reported with code -1. Calls that name no bean may get null from onSuccess, the others never
+ * do. Callbacks arrive on the main thread.
  */
 public class ServerApi {
     /**
@@ -55,12 +60,15 @@
 
     /**
      * Unlike the other calls this one goes through the LoginNet client and names the user as a
-     * parameter.
+     * parameter. onSuccess always gets a UserInfo; an answer that holds none goes to onError.
      */
     public static void getUserInfo(String userId, OnResponseListener listener) {
         enqueue(LoginNet.api().getUserInfo(userId), UserInfo.class, listener);
     }
 
+    /**
+     * onSuccess always gets a SeeVideoResult; an answer that holds none goes to onError.
+     */
     public static void seeAdPost(OnResponseListener listener) {
         enqueue(Net.api().seeAdReport(), SeeVideoResult.class, listener);
     }
@@ -81,7 +89,26 @@
     }
 
     /**
-     * bean selects the conversion of data; a null bean hands data on untouched.
+     * Converts the data node of a successful reply. Never returns null: data that is missing, is
+     * not a JSON object or does not fit the bean ends in an exception.
+     */
+    private static Object toBean(Object data, Class<?> bean) throws JSONException {
+        if (data == null || data == JSONObject.NULL) {
+            throw new JSONException("data is missing");
+        }
+        if (!(data instanceof JSONObject)) {
+            throw new JSONException("data is not a JSON object");
+        }
+        Object result = JsonParser.fromJson(data.toString(), bean);
+        if (result == null) {
+            throw new JSONException("data could not be converted");
+        }
+        return result;
+    }
+
+    /**
+     * bean selects the conversion of data, which must then succeed for onSuccess to be called; a
+     * null bean hands data on untouched.
      */
     private static void enqueue(Call<ResponseBody> call, Class<?> bean, OnResponseListener listener) {
         call.enqueue(new Callback<ResponseBody>() {
@@ -106,22 +133,38 @@
                     // A text that is not a JSON object makes JSONObject throw, reported below as
                     // code -1; opt gives null when data is absent and JSONObject.NULL when it is
                     // JSON null.
-                    data = new JSONObject(text).opt("data");
+                    JSONObject root = new JSONObject(text);
+                    // An absent or null code would leave the envelope at its default, which can
+                    // pass for success.
+                    if (root.isNull("code")) {
+                        throw new JSONException("code is missing");
+                    }
+                    data = root.opt("data");
                 } catch (Exception e) {
                     listener.onError("-1", e.toString(), url);
                     return;
                 }
                 if (!envelope.isSuccess()) {
                     listener.onError(String.valueOf(envelope.getErrorCode()), envelope.getErrorMsg(), url);
-                } else if (bean != null) {
-                    // Only a JSON object is converted; an array, a primitive or a missing data
-                    // node gives onSuccess(null).
-                    listener.onSuccess(data instanceof JSONObject ? JsonParser.fromJson(data.toString(), bean) : null);
-                } else {
-                    // Lists arrive as JSONArray and objects as JSONObject; JSON null and a missing
-                    // node both become Java null.
-                    listener.onSuccess(data == JSONObject.NULL ? null : data);
+                    return;
                 }
+                Object result;
+                try {
+                    if (bean != null) {
+                        result = toBean(data, bean);
+                    } else {
+                        // Lists arrive as JSONArray and objects as JSONObject; JSON null and a
+                        // missing node both become Java null.
+                        result = data == JSONObject.NULL ? null : data;
+                    }
+                } catch (Exception e) {
+                    // The server reported success, but data does not hold the bean.
+                    listener.onError("-1", e.toString(), url);
+                    return;
+                }
+                // Called outside the try, so that an exception thrown by the listener itself is
+                // not reported back to it as a bad reply.
+                listener.onSuccess(result);
             }
 
             @Override
